Every backup carries the image data of all portal pictures, and a caller has no way to leave it out. Where there are many pictures, or large ones, that makes a configuration backup bigger and slower than it needs to be. Please let callers ask for a backup without that data by calling `backup(os, false)` on `BackupImpl`. The picture records should still be written, and the document should say that the image data was left out on purpose, so that it is not mistaken for lost files. `backup(os)` must keep producing exactly what it does today.

Today the only entry point is `backup(OutputStream os)`, and it calls `generatePictureFiles(root)` unconditionally. That method writes two sections: `picturerecords`, with the records as one JSON array, and `picturefiles`, with one file entry per record whose data is found in GridFS. The stream is the only thing a caller can pass, so the image data always comes along. For someone who wants a quick copy of the settings before changing them, that is probably the bulkiest part of the document and the part that matters least.

The two sections differ a lot in cost. The records are small JSON objects, while the files are image contents carried as text inside the XML. That is the natural place to cut: keep the records, which are configuration, and make the contents optional. Dropping both sections would be simpler to describe, but it would lose the list of which pictures the portal had, and that list costs almost nothing to keep.

I make the choice a second parameter on an overload, and the existing method delegates to it with `true`. `eap.properties` is already loaded during a backup, so a property there is a tempting alternative, but it would fix the answer for a whole installation. Whether the images are wanted depends on the individual backup: a nightly full copy and a quick snapshot can both be needed on the same controller. A parameter also leaves current callers alone, because `backup(os)` still compiles and still means a full backup.

A `picturefiles` element with nothing in it is ambiguous. It can already mean that there are no pictures, or that no record's data was found in GridFS. If a deliberate omission looked the same, whoever restores the document later could reasonably suspect data loss. So in the reduced case I put an `omitted` attribute with the value `true` on `picturefiles`. The attribute appears only there, so a full backup contains nothing new.

Take two formal picture records whose data both exist in GridFS. Under the present code `picturerecords` holds an array of two objects and `picturefiles` holds two file entries. With the new code, `backup(os)` and `backup(os, true)` give the same result. `backup(os, false)` still gives the array of two objects, but `picturefiles` has no children and carries `omitted="true"`, and no picture is fetched from GridFS.

The order of the checks matters for the edge cases. I test the flag right after creating `picturefiles`, ahead of the check for a null record list. That way the mark depends only on what the caller asked for: with `false` it is present whether the list is null, empty or full, and with `true` it never appears. Checking for null first would leave the mark off for a null list and put it on for an empty one, a distinction nobody could use. The element itself is created before either check, so it keeps its place in the document.

Two things outside this class deserve a look. The new method sits on `BackupImpl` and not on the `Backup` interface, so a caller has to hold the bean by its class; if the bean is ever wrapped in an interface-based proxy, the interface would need the method as well. The restore side also has to accept records without matching files. It probably does, since a picture missing from GridFS already produces that situation, but I want that confirmed before a reduced backup is offered to users.

A test with mocked services should pin down three things. With `false`, both records appear under `picturerecords`, `picturefiles` is marked and has no children, and the GridFS lookup is never called. With `true`, there is one entry per picture found and no mark. And `backup(os)` writes the same bytes as `backup(os, true)` for the same data, because that equality is what protects existing callers. A null record list combined with `false` makes a useful fourth case, since it fixes the order of the two checks.

@@ -5,7 +5,9 @@
  * APs, admins with controller and mail settings, schedules, blocked clients, local users, access
  * subnet groups and hotspot operators. Each generate method reads from injected services and
  * appends under the shared root element. The JsonUtils mapper inclusion setting and the
- * thread-bound site set while walking sites are the only other state they touch.
+ * thread-bound site set while walking sites are the only other state they touch. A caller may ask
+ * for the portal picture data to be left out; the picture records and all other sections are then
+ * written as usual.
  */
 package com.elranex.eap.monitor.backup.impl;
 
@@ -142,6 +144,22 @@
 
     @Override
     public boolean backup(OutputStream os) {
+        return backup(os, true);
+    }
+
+    /**
+     * Writes the same document as {@link #backup(OutputStream)}, but lets the caller leave out the
+     * contents of the portal pictures, which can make up most of a backup. The picture records are
+     * written either way, so a backup without the contents still lists which pictures existed.
+     *
+     * @param os
+     *            stream that receives the backup; it is flushed but not closed
+     * @param includePictureData
+     *            true for a full backup, false to leave the picture contents out and mark the
+     *            "picturefiles" element as omitted
+     * @return true when the backup was written, false when writing to the stream failed
+     */
+    public boolean backup(OutputStream os, boolean includePictureData) {
         // The root element is named "backup". Each section is appended in call order, and that
         // order is the order of elements in the written document.
         Element root = XmlUtil.createXml("backup");
@@ -163,7 +181,7 @@
         generateGlobalConfig(root);
         logger.debug("Backup gs");
 
-        generatePictureFiles(root);
+        generatePictureFiles(root, includePictureData);
         logger.debug("Backup PictureFiles");
 
         generateApConfig(root);
@@ -241,9 +259,10 @@
     /**
      * Writes two sections from the same list of formal picture records. "picturerecords" holds the
      * records as one JSON array, and "picturefiles" holds one file entry per record whose data is
-     * found in GridFS.
-     */
-    private void generatePictureFiles(Element root) {
+     * found in GridFS. When includePictureData is false, nothing is read from GridFS and
+     * "picturefiles" has no entries, only an "omitted" attribute.
+     */
+    private void generatePictureFiles(Element root, boolean includePictureData) {
         Element picturerecord = root.addElement("picturerecords");
         List<PortalWebUIPicture> portalWebUIPictures = portalWebUIElementService.getFormalPictureRecords();
         if (null != portalWebUIPictures && false == portalWebUIPictures.isEmpty()) {
@@ -251,6 +270,13 @@
         }
 
         Element picturefiles = root.addElement("picturefiles");
+        // The mark tells a deliberate omission apart from a backup that has no pictures or whose
+        // picture files were not found. It depends only on the caller's choice, so it is set
+        // before the record list is looked at.
+        if (!includePictureData) {
+            picturefiles.addAttribute("omitted", "true");
+            return;
+        }
         // A null list leaves "picturefiles" empty, and an empty list does the same because the
         // loop never runs.
         if (null == portalWebUIPictures) {
